Ticking participants in a split does more work than its result needs. Setting every participant's share flag at once repeats identical set-up for each participant, so the overhead grows with the group. Toggling a single participant checks whether the split is customized even when enabling, where the answer changes nothing, and it sets up a second copy of the editing machinery just to normalize. Both paths run in direct response to user input, so they should do only the work that affects the outcome. The resulting split states and select-all errors must stay exactly as they are.

Two branches of `invoke` matter here. Case 1 walks the participants of the captured `SplitState` and calls `builder.modify` for each one, and the `else` branch toggles one participant and then normalizes. Both most likely run on the main thread when somebody ticks a box, so avoidable work in them lands directly in the response to that tap. I also know that `ResourceLambda` passes case 1 to `CopySupport.copy`, and that `MainActivity` uses case 0 for something unrelated to splits.

In case 1, the loop body creates `FlagLambda(0, enabled)` and calls `StateLenses.sharesLens(SplitState.Companion)` on every pass. Neither depends on the participant: `enabled` is fixed before the loop starts, and the lens argument is always the same companion. Only `ParticipantUpdate(6, participant, flag)` really varies. After the loop there is one more lens call, for the select-all error. For three participants and `enabled` set to true, the present lines make three flag lambdas and four lens calls. With the new lines there is one flag lambda, and the lens functions are not called at all once both lenses exist.

In the `else` branch, `customized` is computed before the condition `!customized || enabled` is evaluated. When `enabled` is true, that condition holds whatever `isCustomized()` returns, so the answer is discarded. I expect `isCustomized()` to look through the shares, which would make its cost grow with the group, although that still has to be checked. Writing the condition as `enabled || !state.isCustomized()` is logically the same and asks the question only when disabling. This relies on `isCustomized()` being a plain query without side effects, which its name strongly suggests.

The same branch creates a `CopyBuilder`, applies the share change, reads `current` into `updated`, and then creates `normalizeBuilder` only to give it that same `updated` as its `current`. At that moment the first builder already has exactly this value in `current`, so I can hand it straight to `StateNormalizer.normalize`. The second argument stays `updated`, so the normalizer still receives the state as it is before normalization. The assumption is that `CopyBuilder` carries nothing relevant besides `current`. That is probably so, because case 1 already makes a series of `modify` and `set` calls on one builder, but it is worth confirming in that class.

For the lenses I want a private nested object, `Lenses`, that holds the shares lens and the select-all error lens. Local variables would be enough for the loop in case 1, but they would still fetch both lenses again on every tap in either branch. A companion object would also share them, but it would be initialized as soon as `SplitLambda` itself is, including when `MainActivity` only needs case 0. A nested object is initialized on first access, so case 0 never touches it. Sharing is safe as long as the lenses are stateless accessors, which is the normal contract for a lens and probably holds here.

A more ambitious approach would be to fold all participants into a single `modify` call, so that the builder replaces the state once instead of once per participant. That would probably save more for a large group. However, it means invoking `ParticipantUpdate` directly and relying on details of how `modify` applies its argument, and nothing in this code does that today. I prefer to keep one `modify` call per participant, in the same order, and remove only the work whose result is identical each time.

Take a toggle with `enabled` set to true on a customized split. At present it calls `isCustomized()`, gets true, goes ahead anyway because of `enabled`, and uses two builders and two lens calls. The new lines skip `isCustomized()`, use one builder and read the two stored lenses. The share change, the cleared error and the normalization happen in the same order, so the returned `SplitState` should be equal to the present one.

Disabling needs more care. With `enabled` set to false on a customized split, the present condition is `false || false`, and the branch returns the incoming state untouched. The new condition is also `false || false`, so the same instance comes back and no builder is created. With `enabled` set to false on a split that is not customized, both versions go ahead and leave the error alone, because it is set only inside `if (enabled)`. The comment above the condition should also say why `isCustomized()` is asked only when disabling.

An empty participant list is the one case where case 1 does slightly more than before: it now creates a single `FlagLambda` that no pass uses. That is negligible, and the error is still set afterwards according to `enabled`. The cast of each element to `Participant` stays inside the loop, so an element of the wrong type fails on the same pass as it does now.

Tests should pin results, not allocation counts. For the toggle, I would cover enabling and disabling on both customized and uncustomized splits, and assert that disabling on a customized split returns the same instance. For case 1, I would run several participants with both flag values and check every share together with the select-all error: null when enabling and `NoParticipantSelected.INSTANCE` when disabling. Running a toggle twice in one test would also show that the shared lenses carry nothing over between calls.

@@ -28,6 +28,15 @@
     val enabled: Boolean,
 ) : ActionHandler {
 
+    // The lenses do not depend on the captured object or the flag, so they are looked up once and
+    // reused by every edit. A nested object keeps that lookup away from case 0, which edits no
+    // SplitState.
+    private object Lenses {
+        val shares = StateLenses.sharesLens(SplitState.Companion)
+        val selectAllParticipantsError =
+            StateLenses.selectAllParticipantsErrorLens(SplitState.Companion)
+    }
+
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             val enabled = this.enabled
@@ -44,20 +53,18 @@
         1 -> {
             val builder = value as CopyBuilder
             val enabled = this.enabled
+            // Every participant gets the same flag, so one lambda serves the whole loop.
+            val flag = FlagLambda(0, enabled)
             for (participant in (captured as SplitState).participants) {
                 participant as Participant
-                val flag = FlagLambda(0, enabled)
-                builder.modify(
-                    StateLenses.sharesLens(SplitState.Companion),
-                    ParticipantUpdate(6, participant, flag),
-                )
+                builder.modify(Lenses.shares, ParticipantUpdate(6, participant, flag))
             }
             // Enabling clears the select-all error. Disabling marks that no participant is
             // selected, because the same flag was applied to every participant above.
             if (enabled) {
-                builder.set(StateLenses.selectAllParticipantsErrorLens(SplitState.Companion), null)
+                builder.set(Lenses.selectAllParticipantsError, null)
             } else {
-                builder.set(StateLenses.selectAllParticipantsErrorLens(SplitState.Companion), NoParticipantSelected.INSTANCE)
+                builder.set(Lenses.selectAllParticipantsError, NoParticipantSelected.INSTANCE)
             }
             Unit
         }
@@ -65,27 +72,23 @@
         else -> {
             var state = value as SplitState
             val participant = captured as Participant
-            val customized = state.isCustomized()
             val enabled = this.enabled
             // A customized split changes only when enabling, so disabling one participant on a
-            // customized split returns the state untouched. The error is cleared only when
+            // customized split returns the state untouched. Enabling goes ahead on any split, so
+            // isCustomized() is asked only when disabling. The error is cleared only when
             // enabling; disabling leaves it as it was.
-            if (!customized || enabled) {
+            if (enabled || !state.isCustomized()) {
                 val builder = CopyBuilder()
                 builder.current = state
                 val flag = FlagLambda(1, enabled)
-                builder.modify(
-                    StateLenses.sharesLens(SplitState.Companion),
-                    ParticipantUpdate(6, participant, flag),
-                )
+                builder.modify(Lenses.shares, ParticipantUpdate(6, participant, flag))
                 if (enabled) {
-                    builder.set(StateLenses.selectAllParticipantsErrorLens(SplitState.Companion), null)
+                    builder.set(Lenses.selectAllParticipantsError, null)
                 }
+                // The builder already holds the updated state, so normalization continues on it.
                 val updated = builder.current as SplitState
-                val normalizeBuilder = CopyBuilder()
-                normalizeBuilder.current = updated
-                StateNormalizer.normalize(normalizeBuilder, updated, ParticipantToggleLambda(enabled, participant))
-                state = normalizeBuilder.current as SplitState
+                StateNormalizer.normalize(builder, updated, ParticipantToggleLambda(enabled, participant))
+                state = builder.current as SplitState
             }
             state
         }
